The row binding's click handler and its executeBindings each test the same condition twice and carry bookkeeping booleans that only restate a null check. In the click path, the request details are null-checked once for the product id and again for the title. In executeBindings, the 0x6 mask is checked once to read the product and again to write the texts. Each decision should be made once, so the logic reads straight through. Behaviour must stay exactly as it is.

In onClick, the handler copies mViewModel into a local and then stores `(viewModel) != (null)` in viewModelJavaLangObjectNull. It first initialises that flag to false and immediately overwrites it. Inside the listener branch it fetches requestDetails from the sheet's content binding. It then tests `requestDetails != null` twice in a row: once to call setProductId(data.getId()) and once to call setTitle(data.getName()). Nothing between the two tests can change requestDetails, so they are one decision written twice.

executeBindings has the same problem on a larger scale. It computes dataJavaLangObjectNull and then reads name and formattedPrice under `(dirtyFlags & 0x6L) != 0 && dataJavaLangObjectNull`. Next it sets the click listener under the 0x4 bit. Finally it tests 0x6 again to push both strings into nameView and priceView. The reads and the writes belong to the same decision, but the listener step sits between them. That split forces the string locals to live at method scope, initialised to null.

For onClick, I test viewModel directly and drop the flag. I fold the two requestDetails checks into one block that sets the product id and then the title, in the same order as now. For executeBindings, I attach the listener first under 0x4. Then, under a single 0x6 test, I declare the two strings, fill them only when data is non-null, and write them. This also drops dataJavaLangObjectNull.

Moving the listener step ahead of the getter calls changes only the order of a view call and two plain getters. No text is written before the listener in either version, so nothing observable moves. I considered a bigger change, such as caching sheet.getMContentViewBinding() in a local, but its type is never named here. I would need a new import on a guess, so I leave those three calls as they are. The debug strings built at the end of the listener branch also stay. The first one reads data.getId() unconditionally, and I am not changing what is evaluated on a click.

Worked examples. Suppose executeBindings runs after setViewModel alone, so the flags are 0x1. Today both 0x6 tests fail and 0x4 fails, so nothing is touched; the new code does the same. Suppose setData is called with a product named "Bolt" and formatted price "3.00", so the flags are 0x2. Today the texts become "Bolt" and "3.00" and the listener is not reattached; the new code gives the same. Suppose invalidateAll runs with mData null, so the flags are 0x4. Both versions attach clickListener and write null to both views. In onClick, a null requestDetails still skips both setters and is passed through to setRequestDetails. Either way, setActive(false) still runs whenever the view model is non-null.

A test should pin these three flag cases. For each, it should check the resulting texts and whether setOnClickListener was called. It should also click with a sheet whose request details are null, and again with a sheet whose request details are non-null, and check that the id and title are set only in the second case. The comments on the 0x6 branch and the listener branch move with their code and stay accurate.

@@ -40,16 +40,10 @@
         final FragmentHolder viewModel = mViewModel;
         // data
         final Product data = mData;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel != null
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-
-
 
         // Without a view model the click does nothing; with one, the fragment is made inactive at
         // the end whether or not a listener was found.
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             String noRequestDetails = null;
             ProductSearchBottomSheet.ProductSearchListener listener = viewModel.getFragment().getListener();
             if (listener != null) {
@@ -59,8 +53,6 @@
                 RequestDetails requestDetails = sheet.getMContentViewBinding().getRequestDetails();
                 if (requestDetails != null) {
                     requestDetails.setProductId(data.getId());
-                }
-                if (requestDetails != null) {
                     requestDetails.setTitle(data.getName());
                 }
                 // Writing the request details back and executing pending bindings refreshes the
@@ -164,31 +156,24 @@
         final FragmentHolder viewModel = mViewModel;
         // data
         final Product data = mData;
-        // data != null
-        boolean dataJavaLangObjectNull = false;
-        // data.formattedPrice
-        java.lang.String dataFormattedPrice = null;
-        // data.name
-        java.lang.String dataName = null;
 
-
-
-        dataJavaLangObjectNull = (data) != (null);
-        // 0x6 catches data or a full invalidate; e.g. after setViewModel alone the flags are 0x1,
-        // nothing is read, and neither the texts nor the listener are touched. A null product
-        // writes null to both texts.
-        if ((dirtyFlags & 0x6L) != 0 && dataJavaLangObjectNull) {
-
-
-            dataName = data.getName();
-            dataFormattedPrice = data.getFormattedPrice();
-        }
         // Only a full invalidate reattaches the listener, and the listener object itself is final.
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.rootLayout.setOnClickListener(clickListener);
         }
+        // 0x6 catches data or a full invalidate; e.g. after setViewModel alone the flags are 0x1,
+        // nothing is read, and neither the texts nor the listener are touched. A null product
+        // writes null to both texts.
         if ((dirtyFlags & 0x6L) != 0) {
+            // data.name
+            java.lang.String dataName = null;
+            // data.formattedPrice
+            java.lang.String dataFormattedPrice = null;
+            if (data != null) {
+                dataName = data.getName();
+                dataFormattedPrice = data.getFormattedPrice();
+            }
 
             TextViewBindingAdapter.setText(this.nameView, dataName);
             TextViewBindingAdapter.setText(this.priceView, dataFormattedPrice);
